The SNMP collector only understands a bare IP literal or a host name. Agents and remote commands sometimes need to reach a device on a non-standard port, or over TCP instead of UDP. The usual snmp4j notation for that, such as udp:10.0.0.1/1161, fails today: the address goes to a DNS lookup, the lookup fails, and the collector then refuses to poll.

The collector should accept transport:host/port specs, resolve the host part as it already does, and poll the device on the given transport and port. Malformed specs should be rejected with a clear log line, and plain addresses must behave exactly as before.

Today the constructor makes one choice. If `IPAddressString` calls the whole address valid, it is used as given. Anything else goes to `InetAddress.getByName`, and the result is handed to `SnmpTargetFactory.make`. Suppose a caller passes "udp:10.0.0.1/1161". That string is not a valid IP address string, so it goes to the DNS lookup and most likely ends in `UnknownHostException`. The exception is logged, and `address` and `target` stay null. A later `execute` then logs "polling is disabled" and returns an empty map, even though the device is reachable. There is no way to say "this device answers on port 1161" or "talk to it over TCP".

The class already declares `snmpHostSpec`, a pattern for exactly this form: a lowercase transport, a colon, a host, a slash and a port number. Nothing uses it. The cleanest fix is to give that pattern a job rather than invent a new syntax. The spec form is also what snmp4j itself prints and parses for addresses, so operators will recognise it.

I do not want to change the string handed to `SnmpTargetFactory.make`. It takes a plain address, and it probably builds its own transport address from it plus whatever port the polling configuration implies. Feeding it a spec would most likely break it. Instead I split the spec myself. The host part goes through the same resolution as before and becomes `this.address`, the factory builds the target from that, and only then do I replace the target's address. I build the new one with `GenericAddress.parse(transport + ":" + address + "/" + port)` and set it with `target.setAddress`.

This keeps `this.address` an IP literal in every case, so the log prefixes in `execute` stay as they are. The factory keeps deciding everything else about the target, such as version, community and security.

Order matters for one edge case. "fe::1/64" is a valid IP address string with a prefix length, and it also matches the pattern: "fe" as the transport, ":1" as the host, "64" as the port. Today it is used as given. To keep that, I try the pattern only when the whole string is not already a valid IP address string. So every input that works today takes the same path as before. Only strings that currently fall through to a failing DNS lookup can become specs.

The transport is limited to "udp" and "tcp". snmp4j knows more types, but TLS and DTLS need security setup that this class cannot provide. Accepting them would only move the failure from the constructor to the first query. Any other transport is logged as unsupported, and the collector stays without an address and target, the same state as a failed DNS lookup.

The port must lie between 1 and 65535. The pattern only promises digits, so something like "udp:host/99999999999" would overflow `Integer.parseInt`. I catch the `NumberFormatException`, map it to 0, and let the range check reject it with the same message as an out-of-range port.

Resolution moves into a small helper that returns the literal or null. The constructor and the spec path then share the same rule: a valid IP literal is used as given, anything else is looked up. An IPv6 literal inside a spec, as in "udp:fe80::1/161", works because the host group only excludes slashes. `GenericAddress.parse` splits the type at the first colon, so the rebuilt address keeps the IPv6 literal intact.

If `GenericAddress.parse` returns null, I log and set `target` to null. That is the conservative choice. Polling on the factory's default port, when the caller asked for another, would look like success against the wrong endpoint. A null target makes `execute` refuse and `submit` behave as it already does for a target-less collector.

There is one case I cannot fully guard here. A "tcp" spec needs a TCP transport mapping registered on the session that `queryManager.getSnmp()` returns. That session is probably set up by the query manager. If only UDP is registered, the request will most likely fail to send and `execute` ends in its timeout branch with an empty map. I note this in the constructor comment rather than reach into the session from this class.

The constructor now returns early on a rejected spec or a failed lookup. That is safe because `log`, `queryManager` and `pollingConfiguration`, the only final fields, are assigned first. `setTimeout` and `setRetries` already do nothing on a null target, so callers that set them right after construction keep working.

I keep the parsed transport and port in fields and expose them through two getters. Code that builds command output from a collector can then report where it polls without digging into the target. For a plain address the transport stays null and the port 0. Those values mean "whatever the factory chose", and the getter comments say so.

Callers elsewhere pass the address they were given straight through. One builds the collector from `q.getAddress()` of a remote query, and another goes through the collector factory. They need no change, and plain addresses reach them exactly as before.

Five examples. "10.0.0.1" is valid as an IP string, so before and after it becomes `address` "10.0.0.1", the target comes from the factory, the transport is null and the port is 0. "udp:10.0.0.1/1161" currently fails the lookup and leaves everything null. With the change it matches the pattern, the host "10.0.0.1" is used as given, and the target's address becomes udp 10.0.0.1/1161. "tcp:router1/161" resolves "router1" through DNS. "udp:10.0.0.1/70000" and "snmp:10.0.0.1/161" are rejected with a log line and leave no target.

A test should cover several things. Plain IPv4 and IPv6 literals keep the factory's target untouched, and so does the "fe::1/64" lookalike. A udp spec and a tcp spec set the target address to the expected transport, host and port. Ports 0, 65536 and an overflowing digit string, plus an unknown transport, all end with a null target, so `execute` returns an empty map. A spec whose host does not resolve also leaves `address` null.

The class header and the constructor comment describe the address forms, so both have to say that specs are accepted and what happens when one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs SNMP queries against one device under one polling configuration. The constructor turns the
  * address into an IP literal, resolving host names if needed, and builds the snmp4j target through
- * SnmpTargetFactory. The target may be null when resolution or target creation fails. submit hands
+ * SnmpTargetFactory. The address may also be a host spec of the form transport:host/port, in which
+ * case the target is pointed at that transport and port. The target may be null when resolution,
+ * spec parsing or target creation fails. submit hands
  * a query to the query manager and returns without waiting. execute blocks until the listener
  * delivers a response or a wait derived from the target's retries and timeout runs out, and
  * returns an empty map on every failure.
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.nordarel.agent.common.CompletableFutureTimeout;
@@ -33,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.snmp4j.Target;
+import org.snmp4j.smi.Address;
+import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 
 public class SnmpCollector {
@@ -46,10 +51,18 @@
     private @NotNull
     final PollingConfiguration           pollingConfiguration;
     private int                        maxRepetitions = 0;
-
-    /**
-     * Valid IP literals are used as given, anything else goes through a DNS lookup. If the lookup
-     * fails, address and target stay null and execute later refuses to poll.
+    @Nullable
+    private String                     transport = null;
+    private int                        port = 0;
+
+    /**
+     * Valid IP literals are used as given. Otherwise an address of the form transport:host/port,
+     * for example udp:10.0.0.1/1161, is taken as a host spec: only udp and tcp are accepted and the
+     * port must lie in 1..65535. The host part, or the whole address if it is no spec, goes through
+     * a DNS lookup unless it is an IP literal. For a spec the target built by SnmpTargetFactory is
+     * pointed at the given transport and port; tcp needs a TCP transport on the snmp session. If
+     * the lookup fails or the spec is rejected, address and target stay null and execute later
+     * refuses to poll.
      */
     public SnmpCollector(final SnmpQueryManager queryManager, final @NotNull String address, final @NotNull PollingConfiguration pc) {
         log = LoggerFactory.getLogger(this.getClass().getName(), "snmp.log");
@@ -57,19 +70,81 @@
         this.queryManager          = queryManager;
         this.pollingConfiguration  = pc;
 
-        IPAddressString ipAddressString = new IPAddressString(address);
-        if (ipAddressString.isValid()) {
-            this.address = address;
-            target = SnmpTargetFactory.make(queryManager.getSnmp(), this.address, pollingConfiguration);
-        } else {
-            try {
-                InetAddress inetAddress = InetAddress.getByName(address);
-                this.address = inetAddress.getHostAddress();
-                target = SnmpTargetFactory.make(queryManager.getSnmp(), this.address, pollingConfiguration);
-            } catch (UnknownHostException e) {
-                log.error(e);
+        String host = address;
+        if (!new IPAddressString(address).isValid()) {
+            Matcher m = snmpHostSpec.matcher(address);
+            if (m.matches()) {
+                if (!parseHostSpec(address, m))
+                    return;
+                host = m.group(2);
             }
         }
+
+        this.address = resolve(host);
+        if (this.address == null)
+            return;
+
+        target = SnmpTargetFactory.make(queryManager.getSnmp(), this.address, pollingConfiguration);
+        if (target != null && transport != null)
+            applyHostSpec(address);
+    }
+
+    /**
+     * Takes transport and port from a matched host spec. Returns false and leaves both unset when
+     * the transport is not udp or tcp or the port is out of range.
+     */
+    private boolean parseHostSpec(final @NotNull String spec, final @NotNull Matcher m) {
+        final String t = m.group(1);
+        if (!"udp".equals(t) && !"tcp".equals(t)) {
+            log.error(Utils.logPrefix(spec, "unsupported transport in host spec: " + t));
+            return false;
+        }
+
+        int p;
+        try {
+            p = Integer.parseInt(m.group(3));
+        } catch (NumberFormatException e) {
+            p = 0;
+        }
+        if (p < 1 || p > 65535) {
+            log.error(Utils.logPrefix(spec, "invalid port in host spec: " + m.group(3)));
+            return false;
+        }
+
+        transport = t;
+        port = p;
+        return true;
+    }
+
+    /**
+     * Valid IP literals are returned as given, anything else goes through a DNS lookup. Returns
+     * null if the lookup fails.
+     */
+    @Nullable
+    private String resolve(final @NotNull String host) {
+        if (new IPAddressString(host).isValid())
+            return host;
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Points the target at the transport and port of the host spec. If no snmp4j address can be
+     * built the target is dropped, so the collector does not poll the wrong endpoint.
+     */
+    private void applyHostSpec(final @NotNull String spec) {
+        if (target == null || transport == null) return;
+        final Address targetAddress = GenericAddress.parse(transport + ":" + address + "/" + port);
+        if (targetAddress == null) {
+            log.error(Utils.logPrefix(spec, "cannot build target address from host spec"));
+            target = null;
+            return;
+        }
+        target.setAddress(targetAddress);
     }
 
     public SnmpQueryManager getQueryManager() {
@@ -84,6 +159,23 @@
     @NotNull
     public PollingConfiguration getPollingConfiguration() {
         return pollingConfiguration;
+    }
+
+    /**
+     * Transport given in a host spec, or null when the address was no spec and the target keeps
+     * the transport chosen by SnmpTargetFactory.
+     */
+    @Nullable
+    public String getTransport() {
+        return transport;
+    }
+
+    /**
+     * Port given in a host spec, or 0 when the address was no spec and the target keeps the port
+     * chosen by SnmpTargetFactory.
+     */
+    public int getPort() {
+        return port;
     }
 
     /**
